When the swipe-or-button deletion choice is turned off, its two segments stop responding but their labels keep the same full-strength text colour as when it is available. Make the labels look unavailable in that state, so people can tell at a glance that the choice cannot be changed.

SwipeToDeleteChoice ties the whole row to booleanOption, and its comment says that a false value disables both segments. The labels do not follow. Each Text is given MaterialTheme.colorScheme.onBackground as an explicit color, with no condition on the state. An explicit color on Text wins over the content color that SegmentedButton hands down to its label, so whatever disabled tint Material supplies never reaches the words. The most readable part of the control therefore looks live while taps do nothing.

The smallest alternative is to drop the color argument and let the segment decide. That would also change the enabled labels, because the default content colors of a segment are not onBackground, and the enabled look should stay as it is. I prefer to keep onBackground as the base and lower only its alpha when booleanOption is false. The Material 3 opacity for disabled content is 0.38, so I use that. I work the color out once at the top of invoke, since both segments share it and it depends on the row's state rather than on which segment is drawn.

Take a theme whose onBackground is opaque black. With booleanOption true, both labels are black at alpha 1.0 now and remain so. With booleanOption false, they are still black at alpha 1.0 today; with the new color they are black at about 0.38. Reading booleanOption.value during composition means the labels should redraw as soon as the state flips, with nothing extra from the caller, which already passes its enabled state in.

The constructor and the signature of invoke stay as they are, so the call SwipeToDeleteChoice(swipeToDelete, model, enabled)() still compiles. The comment above invoke should mention the dimming. A Compose test should render the row with the state true, then set it to false, and check that both labels, the selected one included, move from the full color to the reduced one and back again.

@@ -50,11 +50,19 @@
     val booleanOption: MutableState<Boolean>,
 ) {
   /**
-   * The whole row follows booleanOption: when that state is false, both segments are disabled and
-   * the stored choice cannot change.
+   * The whole row follows booleanOption: when that state is false, both segments are disabled,
+   * their labels are dimmed and the stored choice cannot change.
    */
   @Composable
   operator fun invoke() {
+    // The explicit color on Text overrides the content color that SegmentedButton provides, so the
+    // disabled look has to be applied here. 0.38 is the Material 3 opacity for disabled content.
+    val labelColor =
+        if (booleanOption.value) {
+          MaterialTheme.colorScheme.onBackground
+        } else {
+          MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+        }
     return SingleChoiceSegmentedButtonRow {
       // Iterating true then false puts the swipe option at index 0 and the button option at index
       // 1. itemShape uses that index and the count of 2 to round only the outer corners. A segment
@@ -77,7 +85,7 @@
               Text(
                   stringResource(
                       if (segmentButtonPosition) R.string.swipe_option else R.string.button_option),
-                  color = MaterialTheme.colorScheme.onBackground)
+                  color = labelColor)
             })
       }
     }
